Once the slide id lookup on a slide container has found any slide info records, it keeps giving that first answer. Records added, removed, replaced or renumbered afterwards are ignored, so code that walks slides by id works from an outdated list. If the first lookup fails partway, a half-filled result is also kept and later returned as complete.

The lookup should always match the container's present children, and return null again once no slide info records remain. While nothing relevant has changed, callers should keep getting the same map. A map already handed out must not change under its holder.

getRecordsById builds a sorted map from the SlideInfoRecord children and stores it in slideRecords. The whole scan sits behind a check that the field is null, so the first call that finds at least one record decides the answer for the rest of the container's life. Nothing in the method looks at the children again after that.

What makes this easy to miss is that an empty container behaves well. With no matching child the field stays null, so every call scans again, and a container that is filled later is picked up properly. The trouble starts only after the first successful read. The method is therefore live up to one moment and frozen after it, and nothing tells a caller which side of that moment it is on.

Containers do get changed after they are created. SlideContext makes an empty SlideContainer as its binding context, and LayoutSlideSynchronizer takes that object and sets its name text. SlideHolder asks for the map, compares it with null and then walks its keys. So the order in which reading and changing happen matters, and a slide record arriving after an early read is silently skipped in that walk.

Take a container with two slide info children whose ids are 256 and 257. The first call returns a map with keys 256 and 257. If a third child with id 258 is then added, the present code sees a non-null field and returns the same two keys. With the new code the third record shows up in the scan, the comparison with what was mapped fails on length, and the returned map holds 256, 257 and 258.

Removal goes wrong the same way, and arguably worse. If both children go away, the present code still returns a map with 256 and 257, pointing at records that no longer belong to the container. Afterwards the scan yields an empty array, the method drops what it remembered and returns null. Null is already the answer for a container without such children, and SlideHolder already checks for it, so I keep that convention rather than switch to an empty map.

There is a second fault in the same few lines. The field is assigned before the loop has finished filling the map. If addItem fails on a repeated key, which is probably what a sorted list of this kind does, then two children that share id 256 make the first call throw while the field already holds a map with one entry. The second call finds the field non-null and returns that one-entry map as if it were complete.

Filling a local map and storing it only once the loop is done removes that trap. In the repeated id case every call then fails in the same way instead of failing once and being quietly wrong afterwards. That is a difference a caller can notice, and I think it is the right one: the same children should give the same outcome each time. I do not try to choose a winner between two records with one id, since nothing here says which should be preferred.

The simplest cure would be to drop the field and build a new map on each call, as the array getters do with their results. I decide against it because today two calls in a row return the same object, and some code may hold on to it or put something into it between calls. Keeping the instance stable while the children are unchanged costs little and leaves that usage alone.

The other obvious route is to clear the field whenever a child is added or removed. That needs a hook in the child list or in the parent class, because callers reach the list through getChildren and can alter it without this class hearing about it. It would also miss a record whose own slide id changes while it stays in place. Checking at read time covers both without touching any other class.

So the container remembers what the current map was made from: the SlideInfoRecord children in child order, and the id each one had at that time. On each call it collects the present records and ids and compares them position by position. Records are compared by reference, because a replaced record must be noticed even if it carries the same id and might count as equal. The ids need their own array, since the remembered record is the very object whose id may have moved on, and comparing it with itself would show nothing.

An id change is worth spelling out. With children 256 and 257 read once, suppose the second record is later given id 300. The present code still files it under 257. The new code finds the same two references but sees 300 against the remembered 257, and builds a map with keys 256 and 300. Because the ids are read once into an array and that same array feeds both the comparison and the map, the remembered ids and the map's keys cannot disagree.

When a rebuild is needed I create a new map and leave the previous one untouched. Clearing and refilling the old object would be shorter on paper, but SlideHolder enumerates the keys, and a container changed in the middle of such a walk followed by another lookup would alter the list being enumerated. With a separate object the walk finishes on the state it began with, and the next lookup gives the new state. Swapping two children also triggers a rebuild although the contents come out equal; that is harmless, as the map is ordered by id anyway.

The cost is a pass over the children on every call, plus two small arrays. The other getters on this class already scan on each call, and the number of children of one container is probably modest, so I accept that. A change counter would be cheaper but has nowhere to live without the hooks I rejected. The class comment says that the map is built once and kept, which stops being true, so its wording has to change too. One thing remains to be checked: that no code depends on reading the old map after it has emptied the container. I consider that unlikely, but it would now get null.

Tests should pin down the sequences rather than single calls. Read, add a record, and read again: the new id is present and the earlier map still has its old keys. Read twice with no change: the same object comes back. Read, remove every slide info record, and read again: null. Replace a record by another with the same id: the map holds the new one. Change an id after a read: only the new key is there. Finally, if repeated ids do make addItem throw, two calls in a row should both throw, and a lookup after one duplicate is removed should succeed.

@@ -2,8 +2,8 @@
  * Slide-level record node of type 1016 with lookups over its direct children: slide info records
  * keyed by slide id, name text at instance 2, linked records, color palettes with instance 6, and
  * a geometry search in the document root's container. Most getters scan the child list on each
- * call and return an empty array or null when nothing matches. getRecordsById instead builds its
- * sorted map once and keeps it.
+ * call and return an empty array or null when nothing matches. getRecordsById scans as well, but
+ * returns the same sorted map until the slide info children or their ids change.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -32,26 +32,46 @@
         return (SlideShowRecord) findChild(1059);
     }
 
+    /**
+     * Returns the slide info children keyed by slide id, or null when there are none. The same map
+     * is returned until those children or their ids change; then a new map is built, and a map
+     * returned earlier is left as it was.
+     */
     public final SortedList<Integer, SlideInfoRecord> getRecordsById() {
-        // The map is built only while null; when no SlideInfoRecord child exists it stays null, so
-        // each call scans again and returns null.
-        if (slideRecords == null) {
-            for (int i = 0; i < getChildren().size(); i++) {
-                SlideInfoRecord sr = TypeHelper.tryCast(getChildren().get_Item(i), SlideInfoRecord.class);
-                if (sr != null) {
-                    if (slideRecords == null) {
-                        slideRecords = new SortedList<Integer, SlideInfoRecord>();
-                    }
-                    // Keyed by getSlideId, so the map iterates in slide-id order rather than child
-                    // order.
-                    slideRecords.addItem(sr.getSlideId(), sr);
-                }
+        SlideInfoRecord[] records = collectSlideInfoRecords();
+        if (records.length == 0) {
+            slideRecords = null;
+            mappedRecords = null;
+            mappedSlideIds = null;
+            return null;
+        }
+
+        int[] slideIds = new int[records.length];
+        for (int i = 0; i < records.length; i++) {
+            slideIds[i] = records[i].getSlideId();
+        }
+
+        if (!isMapCurrent(records, slideIds)) {
+            // Stored only after it is filled, so a failure in addItem leaves no partial map behind.
+            SortedList<Integer, SlideInfoRecord> rebuilt = new SortedList<Integer, SlideInfoRecord>();
+            for (int i = 0; i < records.length; i++) {
+                // Keyed by slide id, so the map iterates in slide-id order rather than child order.
+                rebuilt.addItem(slideIds[i], records[i]);
             }
+            slideRecords = rebuilt;
+            mappedRecords = records;
+            mappedSlideIds = slideIds;
         }
         return slideRecords;
     }
 
     private SortedList<Integer, SlideInfoRecord> slideRecords = null;
+
+    /** Records that slideRecords was built from, in child order; null while there is no map. */
+    private SlideInfoRecord[] mappedRecords = null;
+
+    /** Slide id of each entry of mappedRecords at the time slideRecords was built. */
+    private int[] mappedSlideIds = null;
 
     public final String getNameText() {
         TextRecord nameRecord = getChildByKey((short) 0x02);
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the present SlideInfoRecord children in child order; empty when there are none.
+     */
+    private SlideInfoRecord[] collectSlideInfoRecords() {
+        List<SlideInfoRecord> result = new List<SlideInfoRecord>();
+
+        for (int i = 0; i < getChildren().size(); i++) {
+            SlideInfoRecord elem = TypeHelper.tryCast(getChildren().get_Item(i), SlideInfoRecord.class);
+            if (elem != null) {
+                result.addItem(elem);
+            }
+        }
+
+        return result.toArray(new SlideInfoRecord[0]);
+    }
+
+    /**
      * Returns the first child of the document root's container whose record type has 4013 in its
      * low 16 bits and whose instance equals index, or null.
      */
@@ -142,4 +178,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether slideRecords was built from exactly these records with exactly these ids.
+     */
+    private boolean isMapCurrent(SlideInfoRecord[] records, int[] slideIds) {
+        if (slideRecords == null || mappedRecords.length != records.length) {
+            return false;
+        }
+        for (int i = 0; i < records.length; i++) {
+            // Compared by reference, so a replaced record counts as a change even with the same id.
+            if (mappedRecords[i] != records[i] || mappedSlideIds[i] != slideIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
